The test waits on the main looper in two places with two near-identical hand-written loops: one while the scan runs, one while the clean finishes. Each repeats the idle, sleep and round-limit logic with its own constants, so the waiting style can drift between them. I want one shared way to pump the looper until a condition holds, with every current wait behaving exactly as it does today.

Today openScanned builds the activity and then loops up to 500 times while AppUtils.SCANNERISLOADING is true. Each round calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The clean step in the first test has the same shape. It loops up to 300 times while the activity is not finishing, calls idleFor(Duration.ofMillis(500)) and sleeps 20 ms. Only four things differ between the two loops: the stop condition, the round limit, how far looper time moves, and the sleep. Both exist for the same reason. Background work posts results back to the main looper, so the test has to keep running queued tasks and give other threads time to post. Any later wait, for example on the scan after a rescan, would copy the same loop a third time.

I'll pull the loop into one private helper. It takes a BooleanSupplier for the stop condition, a round limit, a Duration step and a sleep in milliseconds. The conditions become lambdas: () -> !AppUtils.SCANNERISLOADING for the scan and activity::isFinishing for the clean. The method reference binds to the activity field after openScanned has set it, which is what the inline loop read. I thought about always calling idleFor and passing Duration.ZERO for the scan wait. Whether idleFor with zero matches idle() exactly depends on the shadow looper. So the helper calls idle() when the step is zero and idleFor(step) otherwise, and the scan wait keeps its current calls. The helper checks the condition before each round, like both loops do now. A scan that is already done therefore costs no idle and no sleep.

Nothing else changes. The scan still gets 500 rounds with a 10 ms sleep, and the clean gets 300 rounds of 500 ms of looper time with a 20 ms sleep. The assertions after each wait stay as they are. assertTrue(activity.isFinishing()) still catches a clean that never finishes, because the helper only stops pumping and does not fail by itself. The uptime check of at least 8000 ms still measures looper time, because the same idleFor steps run. The helper needs one new import, java.util.function.BooleanSupplier. Duration is already imported. The file's header comment describing openScanned still holds, so it stays. I'll reword the comment inside openScanned so it talks about the wait instead of a loop.

Two examples. With the scan flag already false when setupActivity returns, the old loop's condition fails at once and the new helper returns before its first round; neither idles. With a clean that finishes during the 17th round, the old loop runs 17 rounds and advances looper time by 8500 ms. The helper runs the same 17 rounds, advances the same 8500 ms, and the uptime assertion sees the same value.

The existing tests cover this. Both call sites run in the first test and openScanned runs in the second, so a wrong condition or a swapped idle call would show up as a failed assertion on groups, header text or finishing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import purify.phonecollage.moblepurify.R;
 import purify.phonecollage.moblepurify.onclickclean.cleantaskdata.OnClickChildEntity;
@@ -39,13 +40,23 @@
 
     private void openScanned() throws Exception {
         activity = Robolectric.setupActivity(OneClickCleanActivity.class);
-        // The static flag is polled, so the loop ends only when the scan has finished.
-        for (int i = 0; i < 500 && AppUtils.SCANNERISLOADING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The static flag is polled, so the wait ends only when the scan has finished.
+        pumpUntil(() -> !AppUtils.SCANNERISLOADING, 500, Duration.ZERO, 10);
         ExpandableListView list = activity.findViewById(R.id.cleans_recycleview);
         adapter = (ExpandableListViewAdapter) list.getExpandableListAdapter();
+    }
+
+    // Pumps the main looper until done holds or the rounds run out. Each round runs the due tasks,
+    // advancing looper time by step when it is not zero, then sleeps so background threads can post.
+    private void pumpUntil(BooleanSupplier done, int rounds, Duration step, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(sleepMillis);
+        }
     }
 
     private String header() {
@@ -83,11 +94,8 @@
         // time.
         long start = SystemClock.uptimeMillis();
         activity.findViewById(R.id.mastclean).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            // Each round advances 500 ms of looper time, so delayed steps of the clean run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        // Each round advances 500 ms of looper time, so delayed steps of the clean run.
+        pumpUntil(activity::isFinishing, 300, Duration.ofMillis(500), 20);
         assertTrue(activity.isFinishing());
         // The clean took at least 8 s of looper time before closing.
         assertTrue(SystemClock.uptimeMillis() - start >= 8000);
